The dance-round helper can only play perfectly. It taps every note that reaches its pad, so tests cannot reach the memory round after a weak or partial dance, or check how the game scores missed notes. It also returns nothing about what it played. If the round never ends, it gives up silently after its frame limit and the test carries on as if the round were over. Tests should be able to choose which notes to hit, learn how many notes came and how many were hit, per lane too, and get a clear failure when the round does not end.

The helper drives the game on the emulator's event thread. `playDanceRound` loops for up to 20000 frames while `game.screenState == 3`. On each frame it builds a `due` array of five booleans. A lane is due when some alive `Target` of that lane has its head, `t.yPos + offset(t) + 25`, strictly between `game.padY` and `game.padY + 49`. It then releases every lane key and presses again the keys of the due lanes before painting the frame. The decision is all or nothing. Every note over its pad is hit, and the method returns `void`, so a test learns nothing about the notes it met.

That is enough to walk a test to the memory round, and it is what `toMemoryRound` does. It is not enough to test the dance round itself. Scoring of misses, a partial score carried into later screens, and a round played on one lane only can't be reached through the helper. A test would have to copy the whole loop to do it. The other gap is quieter. If the round never leaves state 3, the loop just stops at frame 20000 and the method returns normally. `toMemoryRound` then presses -5 and waits, and the failure shows up later as "not reached in 100 frames", far from its cause.

I want the caller to pass a choice: a `Predicate<Target>` that says whether a note is to be hit. The existing no-argument `playDanceRound()` keeps its meaning by passing `t -> true`. A predicate is the natural shape, because the loop already looks at one `Target` at a time and the rest of the file passes small functional values (`BooleanSupplier` in `paintUntil`). A set of lanes or a miss rate as plain numbers would be narrower. Both can be built as predicates anyway, so I add two small factories. `onLanes(int...)` hits only the given lanes. `everyNth(int)` hits the first note of every n.

A note stays over its pad for several frames. If the predicate were asked on every frame, a counting choice like `everyNth` would count frames, not notes, and could press on some frames of one note and not on others. So the choice has to be made once per note, when it first comes over its pad, and kept. I keep the choices in an `IdentityHashMap<Target, Boolean>`. Identity is right because I care about the object on screen, and nothing here should depend on how `Target` might define equality. The `alive` flag suggests that `midlet.targets` is probably a pool of reused objects. If so, one `Target` can carry a new note after the old one is gone, and a choice remembered forever would be wrong for it. So I drop a target's choice as soon as it stops being over its pad or stops being alive. The next time it arrives it is asked again, as a new note.

To keep that test in one place, the condition moves into an `overPad(Target)` helper next to `lane` and `offset`. It tests `alive`, a lane of 0 or more, and the same head bounds. The loop then reads "not over pad: forget the choice; otherwise decide once and mark the lane due if the choice is to hit". The lane key handling stays exactly as it is: every lane is released on every frame, a due lane is pressed again, and then comes `paint()`.

With the always-true choice, a lane is due precisely when some alive note of that lane has its head inside the pad. That is the old condition, so the key presses in every frame are the same as today. Existing uses of `playDanceRound()` and `toMemoryRound()` therefore play the same round as before.

For the result I add a small nested `DancePlay` with `notes`, `hits`, per-lane `laneNotes` and `laneHits` arrays of five, and a `misses()` convenience. A note is counted when its choice is made, so `notes` counts arrivals at a pad. If a hold note's head ever left the pad and came back, it would count twice. That is the honest reading of "came over its pad", and I note it in the comment. The method now returns `DancePlay` instead of `void`. The known calls use `emu.playDanceRound();` as a statement, which still compiles and still plays the round.

The counts are written from the event-thread lambda and read by the test thread after `run` returns. `run` waits on a `CountDownLatch`, and the count-down happens after the action, so those writes are visible to the test thread. The same holds for the final state check, which works like the `condition.getAsBoolean()` call in `paintUntil`.

The missing failure goes after `run`: if `game.screenState` is still 3, throw an `AssertionError` saying the round is still on after 20000 frames. I put it outside the lambda on purpose. Inside, `serially` would wrap the `AssertionError` in another one and bury the message. If the method is called when the round is not on at all, the loop does nothing, the state isn't 3, and it returns empty counts, as it returns quietly today.

`toMemoryRound()` keeps its body as a new `toMemoryRound(Predicate<Target>)` and delegates to it with `t -> true`. A test can then write `new Emu().toMenu().toDanceRound().toMemoryRound(Emu.onLanes(2))` and look at how the memory round starts after a poor dance. I mend its comment so the plain form says it plays every note.

Take an example. A lane-2 note (type 3, so `lane` gives 2, offset 0) with `yPos` such that its head sits between `padY` and `padY + 49`, played with `onLanes(0)`. Today KEY_NUM5 is pressed on every frame the note is there. With the new lines the choice is asked once, answers false, and KEY_NUM5 stays released. The result shows `notes` 1, `hits` 0, `laneNotes[2]` 1. With `everyNth(2)`, the first, third and fifth notes to arrive are hit and the second and fourth are not, however many frames each spends over its pad.

`everyNth` keeps its count in a one-element array, the same trick `serially` uses for `failure`. It rejects n below 1 with an `IllegalArgumentException`, since `% 0` would throw deep inside the event thread instead. Each call gives a fresh counter, so two rounds played with two calls don't share state.

Tests should pin down that `playDanceRound()` with no choice reports as many hits as notes, and that `t -> false` reports no hits and a positive note count. `onLanes(1)` should leave every other lane's `laneHits` at 0 while its own lane's hits equal its notes. The key-state check in the dance-round test, that no target is left pressed, should also hold after a partial play.

Nothing in `answer`, `key`, `tap` or the menu walk changes. The only visible differences for callers are the new return value, the new overloads and factories, and the failure when a round will not end.

@@ -1,6 +1,9 @@
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -117,16 +120,57 @@
         return this;
     }
 
+    /**
+     * What one played dance round came to: how many times a note came over its pad, and how many of
+     * those were hit, in all and per lane (left, up, centre, down, right).
+     */
+    static final class DancePlay {
+        int notes;
+        int hits;
+        final int[] laneNotes = new int[5];
+        final int[] laneHits = new int[5];
+
+        int misses() {
+            return notes - hits;
+        }
+    }
+
     /** Plays the dance round: taps the lane key of every note that is over its pad, until the round ends. */
-    void playDanceRound() {
+    DancePlay playDanceRound() {
+        return playDanceRound(t -> true);
+    }
+
+    /**
+     * Plays the dance round until it ends, tapping the lane key of a note that is over its pad only
+     * if the choice picks it. The choice is asked once when a note comes over its pad and is kept until
+     * the note leaves it, so a counting choice counts notes, not frames. Fails if the round is still
+     * on after 20000 frames.
+     */
+    DancePlay playDanceRound(Predicate<Target> hit) {
         int[] laneKeys = {Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM6};
+        DancePlay play = new DancePlay();
+        Map<Target, Boolean> chosen = new IdentityHashMap<>();
         run(() -> {
             for (int frame = 0; frame < 20000 && game.screenState == 3; frame++) {
                 boolean[] due = new boolean[5];
                 for (Target t : midlet.targets) {
+                    if (!overPad(t)) {
+                        chosen.remove(t);
+                        continue;
+                    }
                     int lane = lane(t.type);
-                    int head = t.yPos + offset(t) + 25;
-                    if (t.alive && lane >= 0 && head > game.padY && head < game.padY + 49) due[lane] = true;
+                    Boolean tap = chosen.get(t);
+                    if (tap == null) {
+                        tap = hit.test(t);
+                        chosen.put(t, tap);
+                        play.notes++;
+                        play.laneNotes[lane]++;
+                        if (tap) {
+                            play.hits++;
+                            play.laneHits[lane]++;
+                        }
+                    }
+                    if (tap) due[lane] = true;
                 }
                 for (int lane = 0; lane < 5; lane++) {
                     release(laneKeys[lane]);
@@ -135,11 +179,18 @@
                 paint();
             }
         });
-    }
-
-    /** Plays the dance round, then goes on through the "how high" screen and loading to the memory round. */
+        if (game.screenState == 3) throw new AssertionError("dance round still on after 20000 frames");
+        return play;
+    }
+
+    /** Plays every note of the dance round, then goes on through the "how high" screen and loading to the memory round. */
     Emu toMemoryRound() {
-        playDanceRound();
+        return toMemoryRound(t -> true);
+    }
+
+    /** As toMemoryRound(), but in the dance round taps only the notes the choice picks. */
+    Emu toMemoryRound(Predicate<Target> hit) {
+        playDanceRound(hit);
         key(-5);
         paintUntil(100, () -> game.screenState == 4);
         return this;
@@ -162,6 +213,27 @@
         }
     }
 
+    /** Whether a note is alive, has a lane, and has its head over that lane's pad. */
+    boolean overPad(Target t) {
+        int head = t.yPos + offset(t) + 25;
+        return t.alive && lane(t.type) >= 0 && head > game.padY && head < game.padY + 49;
+    }
+
+    /** A choice for playDanceRound that hits only the notes of the given lanes (0 left to 4 right). */
+    static Predicate<Target> onLanes(int... lanes) {
+        return t -> {
+            for (int lane : lanes) if (lane(t.type) == lane) return true;
+            return false;
+        };
+    }
+
+    /** A choice for playDanceRound that hits the first note of every n, counting notes as they come over their pads. */
+    static Predicate<Target> everyNth(int n) {
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
+        int[] count = new int[1];
+        return t -> count[0]++ % n == 0;
+    }
+
     /**
      * In the memory round: waits for the question, moves the cursor to the right box or a wrong
      * one, answers, and lets the answer show until the next question or the next screen.
